The code that draws a language row is hard to read. The row's layout is held in values whose names say they are colours, it is assembled in two steps with the click handler in between, and the row and check mark take unlabelled arguments. Make the layout readable in one place, in order, because that order decides the touch area. Appearance and click behaviour must stay the same.

Neither `color1` nor `color2` is a colour. Both are `Modifier` chains: the first sets the 50dp height, the full width and the background, and the second takes the first and adds `clickable` and the 15dp horizontal padding. Someone looking for the row's tint is drawn to the wrong values, and someone looking for its layout has to see past the names. The `remember` call for the click handler sits between the two halves, so the chain can't be read from top to bottom even though its order carries meaning.

That order is what I want to make obvious. Height, width and background come before `clickable`, so the click area spans the whole row; padding comes after it, so only the content is inset. I'll compute `onClick` first and write the whole chain as the `modifier` argument of `Row`, one call per line, with each existing remark next to the step it explains. Renaming the two values to something like `rowModifier` and `paddedModifier` would fix the wrong names, but it would keep the split and two intermediates that each serve a single use.

The same habit shows in the arguments. `Row(color2, Arrangement.Start, Alignment.CenterVertically)` leaves the reader to recall the parameter order, and the check mark passes a bare `null` second, which only makes sense to someone who knows it is the content description. Naming the arguments in both calls settles that. The check mark also sits on the same long line as its condition, so I'll give it a braced body. I'm keeping `Image` with its `colorFilter` rather than moving to a different icon composable, since this is about clarity and a swap would raise questions about rendering. The `ActionLambda` call, including its 13, also stays exactly as it is: what that number selects is decided elsewhere, and replacing it would be a behavioural question.

Take a row laid out 360dp wide. Today the background and click area cover 360 by 50dp, and the name and check mark share the 330dp left after 15dp of padding on each side. With the new form the modifiers apply in the same sequence, so those figures hold. If `selectedVersion.value` equals the row's item, the 24dp check is drawn and the weighted name gets the remaining 306dp; if it is null or another version, no image is emitted and the name has all 330dp. Both outcomes are the same before and after.

The one shift in evaluation is that the theme background is now read after the handler is remembered instead of before. Neither depends on the other, and the `remember` key is still `languageItem`, so the handler is renewed exactly when it is now. No new import is needed. A useful UI test would click within the outer 15dp of a row and expect the click to register, then check that the mark appears only on the row matching the selected version.

@@ -43,23 +43,37 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must be below versions.size, or this lookup throws.
         val languageItem = versions[index]
-        // height and background come before clickable, so the background and the click area both
-        // span the full 50dp row.
-        val color1 = Modifier.height(50.dp).fillMaxWidth().background(MaterialTheme.colorScheme.background)
         // 点击回调按语言项缓存
         val onClick = remember(languageItem) { ActionLambda(13, languageItem, selectedVersion) }
-        // Padding is added after clickable, so it insets only the name and check mark by 15dp and
-        // leaves the touch area full width.
-        val color2 = color1.clickable(onClick = onClick).padding(horizontal = 15.dp)
 
         // 语言项
-        Row(color2, Arrangement.Start, Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                // height and background come before clickable, so the background and the click
+                // area both span the full 50dp row.
+                .height(50.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClick = onClick)
+                // Padding is added after clickable, so it insets only the name and check mark by
+                // 15dp and leaves the touch area full width.
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // 语言名称
             Text(languageItem.chinese, Modifier.weight(1f), fontSize = AppTextStyles.textSize)
 
             // 选中标记
-            if (selectedVersion.value == languageItem) Image(Icons.Rounded.Check, null, Modifier.size(24.dp), colorFilter = ColorFilters.tint(AppColors.primary()))
+            if (selectedVersion.value == languageItem) {
+                Image(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilters.tint(AppColors.primary())
+                )
+            }
         }
 
         // 分隔线
